When the app is started through its LAUNCHER activity, the harness follows every activity that gets started on the way. It reports only the last one, though. Any splash, login or redirect screen passed along the way leaves no trace: we don't see its class, its texts or what it looked like. So when the app ends on an unexpected screen, there is no way to tell where the chain went wrong.

I want an opt-in way to report every activity in the chain, in order, with its texts and its own screenshot. The default output and target/start.png should stay exactly as they are today.

The test resolves the launcher activity from the manifest, then loops. Each pass builds the activity named by the current intent with Robolectric, runs setup, idles the main looper for three seconds, and takes the next started activity from the shadow. When no further activity is started, the loop ends. Only then does it sleep, idle once more, and print "Shown:" with the class name, followed by the texts of the decor view. It then draws that decor view into a bitmap and writes target/start.png.

Every activity before the last is overwritten in the `shown` variable and never looked at again. This is the gap. The loop is the interesting part when the start-up flow misbehaves, yet it reports nothing.

I want a switch that reports each step inside the loop. The step should be reported after the three-second idle and before the next intent is taken, because that is when the activity has settled but has not been replaced. The report is a numbered line "Step n: <class>", the texts from printTexts, and a screenshot at target/start-n.png.

The switch is a JVM system property read with Boolean.getBoolean("startApp.steps"). It is false unless the property is the string "true", ignoring case. Maven forwards -D user properties to the surefire fork, so `mvn -q test -Dtest=StartApp -DstartApp.steps=true` turns it on. Without the property the loop does exactly what it does now, so the default output is unchanged.

A second test method was an option. But the discovery and loop would then be duplicated, and the class is a single runnable harness, so a property fits better.

Screenshot writing is needed in two places, so I move the bitmap code into a private static helper. It takes the activity and a path, draws the decor view at its own width and height, compresses it to PNG, and prints "Screenshot: " plus the path. The final step calls it with "target/start.png". The last two lines of the default output therefore read the same as now: "Screenshot: target/start.png". The helper throws Exception, which start() already declares.

Take a launcher that starts a second activity, which starts nothing. Today the output is "Shown: <second>", its texts, and one file. With startApp.steps=true it is "Step 1: <launcher>", its texts, "Screenshot: target/start-1.png", then "Step 2: <second>", its texts, "Screenshot: target/start-2.png". After that comes the unchanged "Shown: <second>" block and target/start.png.

The last activity is captured twice on purpose. The step image comes after the three-second idle. The final image comes after the extra second of sleep and another idle, so it can show later asynchronous content that the step image missed. Comparing the two is useful in itself.

Files from an earlier run with more steps are not deleted. A stale start-5.png could therefore sit beside a three-step run. The printed screenshot lines name exactly the files written this time, which is enough for a harness like this. The Javadoc gains a sentence describing the property and the numbered files, so it stays true.

A run with the property on should check two things. The number of "Step" lines should equal the number of activities the launcher chain starts. The class in the last step line should match the one after "Shown:".

@@ -26,6 +26,8 @@
  * Starts the app the way Android does, with Robolectric as the device: the server stand-in on a
  * loopback port, then the LAUNCHER activity of the manifest, and every activity it starts in turn.
  * Prints the activity shown at the end and its texts, and writes a screenshot to target/start.png.
+ * With -DstartApp.steps=true it also prints every activity on the way and its texts, and writes a
+ * screenshot of each to target/start-1.png, target/start-2.png and so on, in the order they were shown.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +41,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        boolean steps = Boolean.getBoolean("startApp.steps");
+        int step = 0;
         Activity shown = null;
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (steps) {
+                step++;
+                System.out.println("Step " + step + ": " + shown.getClass().getName());
+                printTexts(shown.getWindow().getDecorView());
+                screenshot(shown, "target/start-" + step + ".png");
+            }
             intent = shadowOf(shown).getNextStartedActivity();
         }
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
+        screenshot(shown, "target/start.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
